PrimaryButton and ContainedButton have no way to show that the action behind them is still running. A screen can only disable the button, which looks the same as a button that is unavailable for some other reason, or leave it enabled and risk a second tap starting the action again. Callers should be able to mark either button as busy. A busy button keeps its label, shows visible progress next to it, appears disabled and ignores taps, even if it is otherwise enabled. Buttons that are not marked busy must look and behave as they do today.

The only state that a caller can give these buttons today is `enabled`. PrimaryButton forwards it to ContainedButton, which hands it unchanged to the Material `Button`. The content of the button is a single `Text` holding the label, in capitals when `textAllCaps` is set. Nothing in that content can say that work is in progress.

This leaves a screen with two poor choices while a request runs. If it passes `enabled = false`, the user sees a dimmed button and cannot tell a running action from a form that is incomplete. If it leaves `enabled = true`, the button still accepts taps, so a second tap calls `onClick` again. Each screen would have to build its own progress display outside the button, and these would probably end up looking different from one another.

I want a `loading` flag on both functions, defaulting to false. It belongs in ContainedButton, because that is where the label and the enabled state meet, and PrimaryButton only needs to pass it on. A general slot for leading content would also let a caller show a spinner. It would leave the caller to pick the size and colour and to remember to block taps, and those are exactly the parts that should be the same everywhere.

For blocking taps, I pass `enabled && !loading` to `Button`. The alternative is to wrap `onClick` in a check and leave the button enabled. That would keep the normal colours, but the button would still show a press ripple and would still be announced as usable by a screen reader. Disabling the button for real keeps its look, touch handling and semantics in agreement. The price is that a loading button has the disabled colours, which I accept because the progress indicator is what separates it from an ordinary disabled button.

The indicator goes in front of the label and does not replace it. Material's `Button` lays out its content in a centred row, and `CompositionLocalProvider` adds no layout of its own, so an indicator emitted before the `Text` sits to its left and the pair stays centred. Keeping the label means the user can still read what the button does, and a screen reader still has its text. Hiding the label would need an overlay and a separate description for accessibility, which is more machinery than this needs.

The size of the indicator needs some care, since the default `CircularProgressIndicator` is much larger than a line of button text and could stretch the button. The label's font size already comes from `dimensionResource(id = 2131165352)`, so I read that value once into `labelSize` and use it both for the font and for the indicator's diameter. A line of text is normally a little taller than its font size, so the indicator should not make the button grow when loading starts. The stroke is one eighth of the diameter: if the dimension were 16 dp, the ring would be 16 dp wide with a 2 dp stroke. The gap to the label is `ButtonDefaults.IconSpacing`, which Material defines for this very purpose.

The colour matters as well. Left alone, the indicator takes the theme's primary colour, which has no fixed relation to this button, because its container colour comes from app resources or from a caller's `colors`. `Button` provides its current content colour through `LocalContentColor`, and the label already picks it up from there because its `TextStyle` sets no colour. If the indicator reads the same local, it matches the label in every state and also follows custom `ButtonColors`.

Take a call with `text = "Save"`, `textAllCaps = true` and `enabled = true` while a request is running. Under the present code, `Button` receives `enabled = true`, the content is just "SAVE", and another tap reaches `onClick`. With `loading = true`, `Button` receives `true && !true`, which is false, so the tap is ignored and the content is the indicator followed by "SAVE". When the caller sets `loading` back to false, the expression is true again and the indicator is gone.

The other combinations follow from the same expression. With `enabled = false` and `loading = false`, the button is disabled and shows no indicator, exactly as now. With `enabled = false` and `loading = true`, it stays disabled and shows the indicator. The end of loading therefore never enables a button that the caller has disabled. One limit remains: the label has `maxLines = 1`, so text that only just fits today has less room while the indicator is shown and may be cut short. I leave that alone, because changing how long labels are cut would also affect buttons that are not loading.

Parameter positions decide whether existing calls still compile. In ContainedButton I put `loading` last, after `shape`, so no positional argument moves. In PrimaryButton, `onClick` has to remain last, otherwise calls that use a trailing lambda would break, so `loading` goes directly before it. Calls with a trailing lambda or a named `onClick` are unaffected. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to write such a call, but it is worth a quick search before merging.

The comments need to keep up. The header mentions one private preview, and I am adding another that shows the loading state, so it should speak of previews and say what loading does. The KDoc of ContainedButton should state that loading overrides `enabled`, since that is the one rule a caller could not guess from the name. The existing preview keeps its content, and its comment only needs to say that the loading state comes from the defaults too.

A Compose UI test should pin down the behaviour. With `loading = true` and `enabled = true`, the button node is not enabled, a click does not call the callback, and both the label and an indeterminate progress node exist. With `loading = false`, a click calls the callback once and there is no progress node. A third case with `enabled = false` and `loading = false` should confirm that a plain disabled button shows no indicator. It would also be useful to compare the button's height with and without loading, because that is the property that the choice of diameter is meant to protect.

@@ -3,7 +3,9 @@
  * and corner radius from app resources. PrimaryButton only passes its arguments on to
  * ContainedButton and supplies a default horizontal padding from a dimension resource.
  * ContainedButton stretches the button to full width, insets it by that padding, sets a minimum
- * height and draws the label. A private preview shows PrimaryButton inside MaterialTheme.
+ * height and draws the label. While loading, it also draws a small progress indicator in front of
+ * the label and ignores clicks. Private previews show PrimaryButton inside MaterialTheme, at rest
+ * and while loading.
  */
 @file:JvmName("ContainedButtonKt")
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
     horizontalPadding: Dp = dimensionResource(id = 2131165351),
     textAllCaps: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ContainedButton(
@@ -51,12 +57,17 @@
         horizontalPadding = horizontalPadding,
         textAllCaps = textAllCaps,
         enabled = enabled,
+        loading = loading,
     )
 }
 
 /**
  * horizontalPadding has no default here, so direct callers must pass it. The default shape uses a
  * corner radius read from a dimension resource.
+ *
+ * Set loading while the action started by the button is still running. The button then shows a
+ * progress indicator in front of the label and ignores clicks, even when enabled is true. When
+ * loading ends, enabled alone decides again.
  */
 @Composable
 fun ContainedButton(
@@ -68,6 +79,7 @@
     enabled: Boolean = true,
     colors: ButtonColors? = null,
     shape: Shape = RoundedCornerShape(dimensionResource(id = 2131165292)),
+    loading: Boolean = false,
 ) {
     CompositionLocalProvider(*emptyArray<ProvidedValue<*>>()) {
         // fillMaxWidth comes before padding, so the padding insets the button within the full
@@ -79,7 +91,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
                 .defaultMinSize(minHeight = dimensionResource(id = 2131166268)),
-            enabled = enabled,
+            // A running action must not be started twice, so loading disables the button as well.
+            // It therefore has the disabled colours while loading.
+            enabled = enabled && !loading,
             shape = shape,
             // Falls back to the app's own button colours when none are given
             colors = colors ?: ButtonDefaults.buttonColors(
@@ -91,7 +105,13 @@
             elevation = null,
             content = {
                 val actualText = if (textAllCaps) text.uppercase() else text
+                val labelSize = dimensionResource(id = 2131165352)
                 CompositionLocalProvider(*emptyArray<ProvidedValue<*>>()) {
+                    // The button lays out its content in a centred row, so the indicator sits
+                    // directly in front of the label
+                    if (loading) {
+                        ButtonLoadingIndicator(diameter = labelSize)
+                    }
                     // With textAllCaps set, "Primary Button" becomes "PRIMARY BUTTON". maxLines =
                     // 1 keeps the label on one line, and its font size is a dimension resource
                     // converted with toSp.
@@ -99,7 +119,7 @@
                         text = actualText,
                         maxLines = 1,
                         style = TextStyle(
-                            fontSize = dimensionResource(id = 2131165352).toSp(),
+                            fontSize = labelSize.toSp(),
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
@@ -110,8 +130,25 @@
 }
 
 /**
- * The preview sets only text and onClick, so the padding, caps and enabled state all come from
- * PrimaryButton's defaults.
+ * The diameter is meant to be the label's font size, which keeps the indicator about as tall as
+ * the label. The colour is the content colour that the button sets for its label, because the
+ * indicator would otherwise use the theme's primary colour.
+ */
+@Composable
+private fun ButtonLoadingIndicator(diameter: Dp) {
+    CircularProgressIndicator(
+        // padding comes before size, so the gap to the label does not shrink the indicator
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(diameter),
+        color = LocalContentColor.current,
+        strokeWidth = diameter / 8,
+    )
+}
+
+/**
+ * The preview sets only text and onClick, so the padding, caps, enabled and loading state all come
+ * from PrimaryButton's defaults.
  */
 @Composable
 private fun PrimaryButtonPreview() {
@@ -122,3 +159,18 @@
         )
     }
 }
+
+/**
+ * Shows the button while its action is running. enabled keeps its default of true, so the disabled
+ * colours here come from loading alone.
+ */
+@Composable
+private fun PrimaryButtonLoadingPreview() {
+    MaterialTheme {
+        PrimaryButton(
+            text = "Primary Button",
+            loading = true,
+            onClick = {},
+        )
+    }
+}
